The WebSocket message handler splits a request into header and body in two parallel branches that both parse the header, and "/status" requests have two identical 400 replies for a missing body and a missing type. Simplify this so each rule is stated once, with every request answered as today.

In `onMessage`, `bodyStartIndex` is the index of the first line containing `<?xml`, or -1 when there is none. The `if` on that value builds a pair in each branch, so `Header.Parser.parse` and the joining of header lines are written twice, although the branches differ only in which lines belong to the header and whether a body exists. Further down, the "/status" branch replies with `BAD_REQUEST_400` when `body` is null, then parses the XML and sends exactly the same reply when no `type` element is found. To the client, those two cases are one.

For the split, I take header lines with `takeWhile` until one contains `<?xml`. The header is then parsed in one place, and the body is null only when `headerLines` covers all of `lines`. This also removes the -1 sentinel. For "/status", I look up the type inside `body?.let`, so a missing body and a missing element both give a null `type`, and the existing null check handles both. A helper for sending status replies would shorten each call but would still leave two checks for one outcome, so I prefer to merge the checks.

Take a message with two header lines, then an `<?xml` line, then `<type>call</type>`. Today `bodyStartIndex` is 2, the header is the first two lines, and the body starts at index 3. With the new code `headerLines.size` is 2 and `drop(3)` gives the same body. A "/status" message with no `<?xml` line has a null body today and gets the first 400; afterwards `type` is null and it gets the same 400 from the remaining check.

The edge case to preserve is an `<?xml` line that comes last: the body must be an empty string, not null, because "/status" then still reaches `createXmlDocument`. Comparing the sizes keeps that distinction, and whatever that call does with empty or malformed XML is unaffected. A test should pin down this case, a message that begins with `<?xml`, and "/status" both without a body and with a body lacking `type`.

@@ -140,11 +140,13 @@
             logXML(message, "Message:")
 
             val lines = message.lines()
-            val bodyStartIndex = lines.indexOfFirst { it.contains("<?xml") }
-            val (header, body) = if(bodyStartIndex == -1) {
-                Header.Parser.parse(lines.joinToString("\n")) to null
+            val headerLines = lines.takeWhile { !it.contains("<?xml") }
+            val header = Header.Parser.parse(headerLines.joinToString("\n"))
+            // The "<?xml" line ends the header and is left out of the body. Without it there is no body.
+            val body = if(headerLines.size == lines.size) {
+                null
             } else {
-                Header.Parser.parse(lines.subList(0, bodyStartIndex).joinToString("\n")) to lines.subList(bodyStartIndex + 1, lines.size).joinToString("\n")
+                lines.drop(headerLines.size + 1).joinToString("\n")
             }
 
             // A missing user agent is rejected with 400 before the access check. Otherwise the
@@ -166,13 +168,9 @@
             // the first <type> element, so type "x" gives the key "/status/x". Without a body or a
             // <type> element the request gets 400.
             val routeName = if(header.route == "/status") {
-                if(body == null) {
-                    conn.send(Response(Header(statusCode = Header.StatusCode.BAD_REQUEST_400)).format())
-                    return
+                val type = body?.let {
+                    XmlUtils.createXmlDocument(it).getElementsByTagName("type").asIterable().firstOrNull()
                 }
-
-                val xmlBody = XmlUtils.createXmlDocument(body)
-                val type = xmlBody.getElementsByTagName("type").asIterable().firstOrNull()
 
                 if(type == null) {
                     conn.send(Response(Header(statusCode = Header.StatusCode.BAD_REQUEST_400)).format())
